When a parent fragment shows its child, the child appears and disappears instantly: it is added on resume or un-hide and popped on pause or hide, and there is no way to animate either step. Subclasses such as the contact list and calendar screens should be able to choose animations for the child's entry and exit. Parents that choose none should behave exactly as they do now.

FragParent puts its single child on screen only in showChild. That method builds one transaction from the activity's fragment manager, adds the child to childContainerViewId, puts the transaction on the back stack and commits it. The child leaves only through popBackStack, called from hideChild on pause or hide and from removeChild when setChild swaps children. Nothing in either path sets animations, so a subclass that wants the detail pane to slide or fade has no hook. It cannot reach the transaction, because showChild is final and builds it locally.

The transaction is the natural place for this. I am adding two int fields that hold animator resource ids, and a protected final setter for them. showChild then calls setCustomAnimations on the transaction before the add. The add has to come after the animation call, because the android.app transaction applies custom animations to the operations that follow it. That means the chained beginTransaction().add(...) call gets split.

The exit side needs care. The child never leaves through a remove operation in its own transaction. It leaves by having its add transaction popped, and on a pop the added fragment runs the pop-exit animation, not the exit one. So the setter's exit value goes into the fourth slot of the four-argument setCustomAnimations, with enter first and zeros for exit and pop-enter. The two-argument form would make the exit value useless here. I also considered letting subclasses override a method that returns animations. A setter fits better: it mirrors setChild, and the values can simply sit in fields.

Edge cases come next. When both values are 0, I skip setCustomAnimations entirely, so existing parents get exactly the transaction they get today. setChild does not touch the new fields, so the animations outlive a child swap. That suits LocalContactListFrag, which calls setChild repeatedly with fresh detail fragments. The animation also plays on every onResume and un-hide, because those paths go through showChild and hideChild. That matches the design of adding and popping the child with the parent's visibility, though a subclass that finds it too busy can pass zeros. Since these are android.app fragments, the resources should be animator resources; the setter's doc comment says the values are used for the add and the pop. A test should pin down three things: with no setter call, the committed transaction carries no custom animations; after setChildAnimations(A, B), the add uses A on entry and popping runs B; and a later setChild keeps A and B.

As an example, suppose a parent never calls the setter. The fields stay 0 and showChild commits add plus addToBackStack as it does now, so the child appears instantly. Now suppose LocalContactListFrag calls setChildAnimations(R.animator.slide_in, R.animator.slide_out) before setChild and showChild. Today the child would just appear and vanish. Under the new lines, the add transaction carries slide_in as its enter animator. When onPause later calls hideChild and popBackStack reverses that entry, slide_out runs as the child leaves.

@@ -21,6 +21,21 @@
     private boolean hidden = false;
 
     private int childContainerViewId;
+
+    private int childEnterAnim = 0;
+
+    private int childExitAnim = 0;
+
+    /**
+     * Sets the animator resources used when showChild adds the child and when its back-stack
+     * entry is popped again by hideChild or removeChild. Passing 0 for both restores the plain,
+     * unanimated transactions. The values are kept across setChild calls.
+     */
+    protected final void setChildAnimations(int enterAnim, int exitAnim)
+    {
+        this.childEnterAnim = enterAnim;
+        this.childExitAnim = exitAnim;
+    }
 
     protected void setListViewSelectedItem(long selectedItemId)
     {
@@ -133,8 +148,14 @@
         boolean toShowChild = !hidden && (childFragment != null) && !childFragment.isAdded();
         if (toShowChild)
         {
-            FragmentTransaction ft = getActivity().getFragmentManager().beginTransaction().add(childContainerViewId, childFragment,
-                    null);
+            FragmentTransaction ft = getActivity().getFragmentManager().beginTransaction();
+            if (childEnterAnim != 0 || childExitAnim != 0)
+            {
+                // The exit animator goes into the pop-exit slot, because the child only ever
+                // leaves by popping this transaction in hideChild and removeChild.
+                ft.setCustomAnimations(childEnterAnim, 0, 0, childExitAnim);
+            }
+            ft.add(childContainerViewId, childFragment, null);
             ft.addToBackStack(null);
             ft.commit();
         }
